The state machine wrapper can only say that an element belongs to the state machine in at least one postbuild variant. An element that belongs in every variant and one that belongs in a single variant get the same answer, so the editor cannot tell the user where the state machine really applies. Make it possible to ask in which of the variants where an element is visible the state machine contains it, and whether it does so in all of them. Elements visible in no variant need a defined answer too. The existing containment check must keep its results.

The containment check asks the model view manager for the variant views in which the element is visible, then runs the wrapped state machine's own check inside each of them. It returns true at the first view that agrees and false when none does. That is a sensible "anywhere" question, and I want to leave it exactly so. What gets lost is the detail: the loop knows which view said yes, but throws that away.

Take an element visible in two views, A and B, where the wrapped state machine contains it only in A. Under the present lines the loop asks A, gets true, and returns true. Now take a second element visible in the same two views and contained in both. The loop asks A, gets true and returns true again without ever asking B. For a project with postbuild variants these are quite different situations, and a caller has no means of separating them through this class.

With the new queries the first element yields a list holding only A, and the check over all visible variants gives false. The second yields A and B, and the check over all gives true. For both, contains still answers true after asking only A. If the wrapped state machine holds an element in neither view, the list is empty, the check over all is false, and contains is false as before.

I considered changing contains itself to demand agreement in every view, but that would alter what current callers get. The comment at the top of the method says a state machine can, and sometimes must, contain parameters from variant views, which speaks for the lenient meaning as the default. I also considered answering only for the view the postbuild variant controller has currently chosen, through performInCurrentView as getImages does. That would run the wrapped check in a view where the element may not be visible at all, and whether the wrapped state machine copes with that would have to be checked first. Staying with the visible views avoids the question, since that is where contains already goes.

So I add two public methods. getVariantViewsContaining returns the views as a list, in the order in which the manager's collection is iterated, and containsInAllVisibleVariants gives the plain yes or no. I want the second one in its own right because it can stop at the first view that disagrees, and because the list alone cannot show how many views were candidates. A caller comparing sizes would have to repeat the lookup at the model view manager.

All three methods need the same inner step: execute in a given variant view, take the result, and treat a null result as not contained. Today that sits inline in the condition of the loop. I move it into a private helper, isContainedIn, and let contains call it, so the null rule lives in one place. The remark about null in the comment above the loop moves with it; the rest of that comment remains true and stays. The view, the call on wrappedElement and the comparison with Boolean.TRUE are the same as now, so the outcome of contains does not shift.

An element visible in no variant view needs care. In contains such an element never reaches the loop; the branch ahead of it returns wrappedElement.contains(element) directly. For the check over all variants a bare loop would return true for an empty collection, which would claim containment for any element outside the variants. I therefore give it the same direct call, so that for these elements it agrees with contains. The list method can only return an empty list there, because there is no view to name. That empty list also means "visible but contained nowhere", so its Javadoc has to say so and point to contains for finding out whether an element visible in no variant view is contained.

The cost is modest but real. The list method has to ask every visible view, whereas contains may stop after one, and each question is a separate execution in a variant view. I see no way round that when the full answer is wanted, and callers who only need "anywhere" should keep using contains. Nothing is stored between calls, so a later change in the model is seen by the next query.

Both methods go on the wrapper class and not on IStateMachine2, which other implementers probably share. AutomaticBswMSetupWrapper creates these wrappers and already casts back to StateMachineWrapper when it generates one, so reaching the class type is an established step there. The class Javadoc currently says that the queries run in the view chosen by the controller, which was never accurate for containment, so I add a paragraph naming that exception. The list needs imports for ArrayList and List.

A test should use a mocked model view manager and operation util with two views and pin the answers for contained in both, in one, and in neither, including the order of the list. It should also cover a null result from a view counting as not contained in all three methods, and an element with no visible views, where the check over all must follow the wrapped state machine for both true and false while the list stays empty. One more case should confirm that contains does not ask the second view once the first has agreed.

@@ -12,12 +12,17 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Wraps a state machine so its queries and the autoconfiguration run in the view chosen by the
  * postbuild variant controller.
+ * <p>
+ * Containment is the exception: it is checked in the variant views in which the element is visible,
+ * independent of the view chosen by the controller.
  */
 public class StateMachineWrapper extends GeneratorDefinedGUIElementWrapper<IStateMachine> implements IStateMachine2 {
 
@@ -48,6 +53,12 @@
         return result;
     }
 
+    /**
+     * Checks whether the state machine contains the element in at least one variant.
+     *
+     * @see #getVariantViewsContaining(MIHasAdminData)
+     * @see #containsInAllVisibleVariants(MIHasAdminData)
+     */
     @Override
     public boolean contains(MIHasAdminData element) {
         // StateMachine can (and sometimes some must) contain parameters from variant views
@@ -60,15 +71,51 @@
             return wrappedElement.contains(element);
         }
 
-        // The first variant view that contains the element decides. A null result counts as not
-        // contained, and false is returned only when no view contains it.
+        // The first variant view that contains the element decides. False is returned only when no
+        // view contains it.
         for (IPostBuildPredefinedVariantView containingView : containingVariantViews) {
-            if (Boolean.TRUE.equals(operationUtil.executeInVariantView(
-                    containingView, () -> wrappedElement.contains(element)).getResult())) {
+            if (isContainedIn(containingView, element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the variant views in which the state machine contains the element. Only views in which
+     * the element is visible are considered.
+     * <p>
+     * The list is also empty for an element that is visible in no variant view. Use
+     * {@link #contains(MIHasAdminData)} to find out whether such an element is contained.
+     */
+    public List<IPostBuildPredefinedVariantView> getVariantViewsContaining(MIHasAdminData element) {
+        List<IPostBuildPredefinedVariantView> result = new ArrayList<>();
+        for (IPostBuildPredefinedVariantView visibleView : modelViewManager.getVisiblePostBuildVariantViews(element)) {
+            if (isContainedIn(visibleView, element)) {
+                result.add(visibleView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the state machine contains the element in every variant view in which the element
+     * is visible. For an element visible in no variant view the answer is that of
+     * {@link #contains(MIHasAdminData)}.
+     */
+    public boolean containsInAllVisibleVariants(MIHasAdminData element) {
+        Collection<IPostBuildPredefinedVariantView> visibleViews = modelViewManager.getVisiblePostBuildVariantViews(element);
+        if (visibleViews.isEmpty()) {
+            // not in variant view, perform no check in variant views
+            return wrappedElement.contains(element);
+        }
+
+        for (IPostBuildPredefinedVariantView visibleView : visibleViews) {
+            if (!isContainedIn(visibleView, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +135,10 @@
         }
     }
 
+    private boolean isContainedIn(IPostBuildPredefinedVariantView variantView, MIHasAdminData element) {
+        // A null result counts as not contained.
+        return Boolean.TRUE.equals(operationUtil.executeInVariantView(
+                variantView, () -> wrappedElement.contains(element)).getResult());
+    }
+
 }
